Logging out wipes the parent's per-user data, but the permission intro and permission notification screens stay marked as already shown. A logout flow cannot bring those screens back for the next account on the same device. It needs a way to opt in to showing them again, while normal logout keeps today's behaviour.

Today clearUserData always does the same work. It calls resetPopupState with force true, clears the badge and talk sets, the child lists and the zem id, and ends by writing false to KEY_PARENT_INFO_FIRST. The permission flags, parents_permission_notification_intro and parents_permission_notification_activity, are never touched there. The only code that writes them is the two setters, and those only ever write true. The intro and notification screens gate on these flags, so once shown they are never shown again on that install, whoever logs in next. A caller that wants a full reset has nowhere to ask for it.

I want to keep clearUserData(Context) exactly as it is, because logout and the login controller already call it and expect the current result. So it becomes a thin delegate to a new two-argument form, passing false. The new form carries the existing body unchanged and adds one conditional step at the end. I prefer this to always clearing the flags inside clearUserData, which would silently change every current logout. I also prefer it to a separate standalone reset method, because callers would then have to remember to pair two calls in the right order. The flag names stay as they are, since stored data already uses them.

The getters return false for an unset key. Writing false therefore puts the device back in the same state as one that never saw the screens, and nothing else needs to change for them to reappear. The reset runs after the child data and zem id are cleared, so the order of the existing steps stays the same. A test should pin down three cases. After setParentsPermissionIntroShown and setParentsPermissionActivityShown, clearUserData(context) leaves both getters returning true. clearUserData(context, true) makes both return false. clearUserData(context, false) behaves like the one-argument call.

For example, with both flags already true, a logout through clearUserData(context) gives true and true today, and it still gives true and true. The same state passed through clearUserData(context, true) gives false and false. KEY_PARENT_INFO_FIRST ends up false in every case, and KEY_PARENT_INFO keeps whatever value it had.

@@ -52,6 +52,14 @@
      * sound setting goes back to 4, whatever their current values.
      */
     public static void clearUserData(Context context) {
+        clearUserData(context, false);
+    }
+
+    /**
+     * Same as clearUserData(Context). When resetPermissionScreens is true, the permission intro and
+     * permission activity flags are also written back to false, so both screens are shown again.
+     */
+    public static void clearUserData(Context context, boolean resetPermissionScreens) {
         resetPopupState(context, true);
 
         PrefsHelper.getInstance(context).putLong("KEY_EVENT_POPUP_DATE_NOT_SHOW_7DAY", 0L);
@@ -88,6 +96,12 @@
 
         // Only the first-info flag is reset here; KEY_PARENT_INFO keeps its value.
         PrefsHelper.getInstance(context).putBoolean("KEY_PARENT_INFO_FIRST", false);
+
+        // Optionally show the permission screens again for the next account
+        if (resetPermissionScreens) {
+            PrefsHelper.getInstance(context).putBoolean("parents_permission_notification_intro", false);
+            PrefsHelper.getInstance(context).putBoolean("parents_permission_notification_activity", false);
+        }
     }
 
     /**
